A CourseWithConfig that is assembled in code, or copied field by field from another one, never counts as a mianshi course: its type stays 0 and isMianshi answers false, whatever the source was. Code that builds or copies a course should be able to read and assign the type code through getType and setType, so isMianshi is right for those courses too. Existing courses must behave as they do today.

The type field is private, and its own comment admits that the parcel constructor is the only place in the class that assigns it. The public no-argument constructor has an empty body, so an object created that way starts with Java's default int, 0. The check compares TYPE_MIANSHI with type and is true only for 1. A course built in code is therefore stuck on false, and nothing tells its author that a piece of the state is out of reach.

This matters because the answer is consumed elsewhere: SolutionView stores the result of isMianshi in a flag, and CourseConfig takes the description, hidden flag and modules from a config one getter at a time. Anyone who moves a course across in that piecemeal style can carry those values but has no way to carry the type. The lost value looks like a legitimate "not mianshi", which makes the mistake easy to miss.

I want a plain int accessor pair rather than a boolean setter for the mianshi state. A boolean would have to choose a number for false, and copying through isMianshi would flatten every other code to that number. Nor do I want a new constructor argument, since the empty constructor is public and has to keep working. I also leave the comparison alone: it is correct for the value it is given, and the defect is that the value cannot be supplied. The setter should not reject unfamiliar codes either, because the class gives no meaning to anything except 1 and has no grounds for refusing the rest.

Take a fresh object meant to be a mianshi course. Today its type is 0, the comparison is 1 == 0, and isMianshi returns false with no remedy. With the accessors, setType(1) makes the comparison 1 == 1 and the result true. Now take a source course whose code is 3. Today a field-by-field copy ends up with 0; afterwards setType(source.getType()) leaves the copy at 3, and isMianshi is still false for both. An object made with the empty constructor on which nobody calls the setter keeps 0 and answers false exactly as before.

The field comment has to change along with this, because its claim about there being no setter would become false. Two things still need checking: that the superclass has no accessor of the same name with a clashing signature, and that whatever maps server data onto this class works on fields, as it probably does, since a mapper driven by getters and setters would start to see a type property. A test should pin down the default of 0 with isMianshi false, the switch to true after setting 1 and back to false after setting 0, and the round trip of an unknown code such as 3 from one object to another.

@@ -20,8 +20,8 @@
     private String imageId;
 
     /**
-     * There is no setter for type in this class; the parcel constructor is the only place here
-     * that assigns it. isMianshi is true only when it equals 1.
+     * Assigned by the parcel constructor and by setType; a course created with the empty
+     * constructor has 0 until setType is called. isMianshi is true only when it equals 1.
      */
     private int type;
 
@@ -69,6 +69,22 @@
 
     public boolean isMianshi() {
         return TYPE_MIANSHI == type;
+    }
+
+    /**
+     * Returns the raw type code. Copy a course with this rather than with isMianshi, which
+     * cannot tell the codes other than TYPE_MIANSHI apart.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the raw type code, which isMianshi then reflects. Codes other than TYPE_MIANSHI have
+     * no meaning in this class and are kept as they are.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public CourseWithConfig() {
